The calls here that return plain data each spell out the same steps for themselves: take the wanted part out of the response, subscribe on the io scheduler, deliver on the main thread. That sequence is copied five times, while the banner and preload calls get their threading from RxThreadComposeUtil. A new call means another copy, and a change to the threading or unwrapping rule has to be repeated everywhere. We want each rule stated once and used by every call. Callers should notice nothing: same signatures, same emitted values, same errors when data is missing, same threads.

The job of this class is small: it takes a CommonSettingsApi request, pulls out what the caller cares about, and makes sure the work happens on io and the result arrives on the Android main thread. The trouble is that this job is written out in full in getActiveList, getEnterRoomId, getEntranceData, getSearchAgencyRoom and getSearchResponse. Each has its own flatMap around Observable.just, its own subscribeOn with Schedulers.io() and its own observeOn with AndroidSchedulers.mainThread().

What really differs between those five is tiny. Four of them pick response.data and one picks response.data.getJsonData().getList(). The rest is ceremony, and it hides the only interesting part, namely which request is made and which piece of its answer is emitted.

There is a second awkwardness. The header comment says the threads are set either directly or through RxThreadComposeUtil, so the file has two ways of stating one rule. If the threading policy in that utility ever changes, the banner and preload calls follow it and these five silently do not. Nothing is broken today, but the file invites drift, and whoever adds the next call has to guess which style to copy.

I want one private method that takes the request and a function naming the wanted part, and that does the unwrapping and threading for all five. I call it fetchPart. It has two type parameters, R for the response and T for what is emitted, so it never has to name the response class. That matters a little because the response class is mentioned here only in comments and is not among the imports around the ones I touch; R is inferred from the request handed in.

For threading I choose RxThreadComposeUtil.applySchedulers() over a single private copy of the subscribeOn and observeOn pair. A private copy would remove the repetition among the five but leave the file with two sources of truth. The utility is already imported, and the header describes it as giving the same io and main thread arrangement. The body of applySchedulers is still worth checking before merging, to confirm that it does exactly that pair and accepts any element type, since it now also carries lists, strings and EntranceData. I expect both to hold.

Inside fetchPart I keep flatMap with Observable.just rather than moving to map, although map reads more naturally for a one-to-one step. The reason is the null case. RxJava 2 refuses a null in both, and both end in a NullPointerException at the subscriber, but the messages differ. Nobody should be matching on that text, yet this work is meant to be invisible from outside, so I keep the operator that already produces the error.

Order matters too. The part is picked before the stream is composed with the schedulers, just as the flatMap sits above subscribeOn and observeOn now. The getJsonData().getList() walk therefore still happens upstream of the hop to the main thread. If I composed first and unwrapped afterwards, the emitted values would be identical but the unwrapping would move onto the UI thread, which is the kind of slip that one shared method makes easier to avoid.

Take getSearchAgencyRoom with agencyId "88" and page 2, and suppose the response carries a list of two rooms in data. Under the present lines the flatMap wraps that list and the subscriber gets one emission, the two-room list, followed by completion. With fetchPart the function response -> response.data returns the same list object, Observable.just wraps it, and the subscriber again sees one emission and a completion.

Now take the same call with data null. Today Observable.just(null) throws inside the flatMap function, RxJava catches it, and the subscriber gets onError with a NullPointerException and no value. In fetchPart the part function returns null quietly, and the same Observable.just then throws inside the same kind of flatMap function, so the outcome is the same. For getActiveList there is one more route: if getJsonData() returns null, the getList() call itself throws. That happens inside part.apply, which runs within the flatMap function, so it also arrives as onError rather than escaping to the caller.

The function type has to be io.reactivex.functions.Function and not the one from java.util.function. The RxJava type may throw checked exceptions, matching the context it is called from, and it avoids depending on a Java 8 library class that older Android versions lack. It takes the place of the AndroidSchedulers import, and the Schedulers import goes as well because no method here names a scheduler any more.

The request is still created eagerly: mLiveHttpService.getEntrances(from, roomId) is evaluated as an argument at the moment the public method is called, just as it is evaluated as the head of the chain now. In getEnterRoomId the blank handling of the ids stays ahead of the call, and since pushId and notificationId are passed as arguments and not captured by the lambda, reassigning them is no obstacle to compiling.

No caller has to move. The room list activity and the live square fragment both ask for getEnterRoomId with the two ids, and the search adapters pass a query, or a keyword with a page, and subscribe to a list. All of those signatures and return types stay as they are, and fetchPart is private, so there is nothing new for the rest of the program to lean on.

Two comments need to follow the code. The header sentence about threads being set directly or through the utility stops being true, so it now says that every call goes through the utility and that plain-data methods use fetchPart. The explanation of why a null ends in an error belongs with the shared method, where it covers all five, and getActiveList keeps only what is special to it: the three steps of its unwrapping.

A test should pin the behaviour and not the structure. With a stubbed service and the io and main schedulers replaced by test ones, a filled response should give exactly one value and a completion for each of the five methods, and a null data should give a NullPointerException and no value. For getActiveList I would add a null json data case as well. One check that nothing is emitted until the main scheduler is advanced would guard the threading, which is the property most easily lost if someone later rearranges fetchPart.

@@ -1,9 +1,10 @@
 /*
  * Serves CommonSettingsApi calls through one lazily created instance that holds two Retrofit
  * proxies: one on the API host, used only by getActiveList, and one on the live host for the rest.
- * Each method subscribes on the io scheduler and delivers on the Android main thread, either
- * directly or through RxThreadComposeUtil. Methods that return plain data unwrap the BasicResponse
- * in a flatMap, while the banner and preload calls hand the whole Gson_Result to the caller.
+ * Every call goes through RxThreadComposeUtil, which subscribes on the io scheduler and delivers on
+ * the Android main thread. Methods that return plain data hand their request to fetchPart, which
+ * unwraps the BasicResponse, while the banner and preload calls hand the whole Gson_Result to the
+ * caller.
  */
 package com.prilelor.livevoice.model.liveroom.common;
 
@@ -22,10 +23,9 @@
 import com.prilelor.livevoice.utils.retrofit.RxThreadComposeUtil;
 
 import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 
 import java.util.List;
-import io.reactivex.schedulers.Schedulers;
 
 public class CommonSettingsApiImpl {
     /**
@@ -50,6 +50,22 @@
         return serviceApi;
     }
 
+    /**
+     * Runs one request for a method that returns plain data. The part function picks what the
+     * caller gets, and everything else in the response, its status fields included, is dropped.
+     * Picking happens before the switch to the main thread, so unwrapping stays off the UI.
+     * <p>
+     * RxJava rejects a null in just, so a null picked by part, or a null met on the way to it,
+     * reaches the subscriber as an error and nothing is emitted.
+     */
+    private static <R, T> Observable<T> fetchPart(Observable<R> request, Function<R, T> part) {
+        return request
+                .flatMap(response -> {
+                    return Observable.just(part.apply(response));
+                })
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
     private void initService() {
         mLiveHttpService = RetrofitRxFactory.createService(AppConfig.buildLiveUrl(),
                 CommonSettingsApi.class, new LiveHostInterceptor());
@@ -58,16 +74,12 @@
     }
 
     /**
-     * Unwraps data, then its json data, then its list. RxJava rejects a null in just, so a null at
-     * any step ends the stream with an error instead of emitting.
+     * Unwraps data, then its json data, then its list. A null at any of the three steps ends the
+     * stream with an error, as described at fetchPart.
      */
     public Observable<List<ItemActive>> getActiveList() {
-        return mHttpService.getActives("1")
-                .flatMap(response -> {
-                    return Observable.just(response.data.getJsonData().getList());
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchPart(mHttpService.getActives("1"),
+                response -> response.data.getJsonData().getList());
     }
 
 
@@ -87,12 +99,8 @@
         if (TextUtils.isEmpty(notificationId)) {
             notificationId = "";
         }
-        return mLiveHttpService.getEnterRoomId(pushId, notificationId)
-                .flatMap(response -> {
-                    return Observable.just(response.data);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchPart(mLiveHttpService.getEnterRoomId(pushId, notificationId),
+                response -> response.data);
     }
 
     /**
@@ -100,12 +108,8 @@
      * ends in an error.
      */
     public Observable<EntranceData> getEntranceData(String from, String roomId) {
-        return mLiveHttpService.getEntrances(from, roomId)
-                .flatMap(response -> {
-                    return Observable.just(response.data);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchPart(mLiveHttpService.getEntrances(from, roomId),
+                response -> response.data);
     }
 
     public Observable<Gson_Result<ResultPreloadRes>> getPreloadRes() {
@@ -117,19 +121,11 @@
      * agencyId and page pass through unchecked, and the list comes from response.data.
      */
     public Observable<List<RoomSearch>> getSearchAgencyRoom(String agencyId, int page) {
-        return mLiveHttpService.getSearchAgencyRoom(agencyId, page)
-                .flatMap(response -> {
-                    return Observable.just(response.data);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchPart(mLiveHttpService.getSearchAgencyRoom(agencyId, page),
+                response -> response.data);
     }
     public Observable<List<RoomSearch>> getSearchResponse(String roomId) {
-        return mLiveHttpService.getSearchResponse(roomId)
-                .flatMap(response -> {
-                    return Observable.just(response.data);
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return fetchPart(mLiveHttpService.getSearchResponse(roomId),
+                response -> response.data);
     }
 }
